Dragging the app bar past full expansion stretches the background image, but the stretch does not cope with being interrupted. A finger that lands while the bar is still springing back fights the running animation. Shrinking the zoom by pushing up can drive the internal drag offset below zero, and that offset survives into later gestures as a dead zone. A layout pass mid-stretch snaps the bar's edge back while the image stays scaled. Bar and image should always agree, and a new drag should carry on from the stretch already on screen.

The behavior keeps the zoom in a few fields. dragOffset accumulates how far the finger has pulled. zoomScale is derived from it. zoomedBottom is the bar's stretched bottom edge. resetAnimator springs everything back after release. Right now these fields only move in step while a single uninterrupted touch gesture runs. As soon as gestures overlap or a layout happens, they drift apart from what is drawn.

The first gap is the spring-back. onStopNestedScroll sets dragOffset to 0 and then starts a 220 ms ValueAnimator from zoomScale down to 1. The update listener writes the scale and the bottom straight onto the views but never back into zoomScale or zoomedBottom. onStartNestedScroll does nothing except set zoomReady. So if the user puts a finger down again mid-animation and pulls, the first branch of onNestedPreScroll calls applyZoom from dragOffset 0 while the animator keeps writing its own values each frame. The two writers alternate. The image jumps to a scale near 1 and then back to the animated value, and the drag does not start from what the user sees.

The second gap sits in applyZoom. dragOffset is clamped only from above, by Math.min with 500. The collapsing branch passes a positive dy, so dragOffset can fall below zero. zoomScale hides this because of Math.max(1f, ...), but the negative offset is kept.

Here is an example. Say the image is 600 px high and a drag has left dragOffset at 40. That gives zoomScale 1.08 and a bottom 24 px below initialHeight. A push with dy +100 is consumed and makes dragOffset -60. The scale shows 1 and the bottom goes back to initialHeight. If the user then pulls again with dy -30, dragOffset only reaches -30 and nothing stretches. At release, the check dragOffset > 0 fails, so the -30 is not cleared. On the next gesture, a pull of dy -50 from rest gives dragOffset 20 and zoomScale 1.04 instead of 50 and 1.1.

The third gap is onLayoutChild. It calls super.onLayoutChild, which lays the bar out at its normal size. It then records initialHeight and backgroundHeight. If that pass happens during a stretch, the bottom edge goes back to rest while backgroundView keeps its scale, because a layout pass does not touch scale. The image then hangs over the content with nothing under it.

The common fix is to keep the fields an exact record of what is on screen. Whenever something has to restart, it should start from those fields. I considered reading the scale back from backgroundView.getScaleX() when a touch starts. That works for the image, but zoomedBottom would still be stale. It also spreads the truth across views and fields. Having the animator's listener write zoomScale and zoomedBottom on every frame is simpler, and every later reader gets consistent numbers.

For the interruption, onStartNestedScroll calls a new helper, resumeFromCurrentZoom, but only for TYPE_TOUCH. A non-touch start comes from a fling. It must not kill a spring-back, and the existing "Disable collapse" branch already handles that case while the animator runs. The helper cancels a running resetAnimator and clears the reference. It then rebuilds dragOffset as (zoomScale - 1) times the cap, which is the inverse of how applyZoom derives the scale. zoomScale starts at its default of 0 before any drag has happened, so the helper treats anything not above 1 as an offset of 0.

Because the reference is cleared, the "Disable collapse" branch sees null and falls through to super. That is correct, since nothing is animating any more. If the finger lifts again without moving, dragOffset is positive, and onStopNestedScroll starts a fresh spring-back from the restored scale.

In onStopNestedScroll, the listener can no longer use zoomedBottom as its fixed starting point once it also writes that field. So I capture the start in a local final startBottom and interpolate from it. The listener then stores the interpolated bottom and the animated scale in the fields. On the last frame the fraction is 1, so zoomedBottom ends at initialHeight and zoomScale ends at 1. The instant path for a fast fling now also sets zoomScale to 1 and zoomedBottom to initialHeight, so a later resume does not revive an old stretch. Before a new animator is created, any running one is cancelled, so two animators never write to the same bar.

applyZoom gets a floor of 0 on dragOffset next to the existing cap, and the scale becomes plainly 1 plus dragOffset over the cap. The cap is now a named constant, MAX_DRAG, with the same value of 500, because the helper needs it too. The formula for the bottom edge moves into bottomForScale, so applyZoom and onLayoutChild compute it the same way.

In the example above, the push with dy +100 now leaves dragOffset at 0. The following pull of -30 gives zoomScale 1.06 and a bottom 18 px below rest at once. A pull of -100 from rest still gives dragOffset 100, zoomScale 1.2 and 60 px of growth for a 600 px image. The cap still gives a scale of 2, so the existing example comment stays true, and I add a clause about the floor.

For layout, onLayoutChild checks whether zoomScale is above 1 after it reads backgroundHeight. If so, it recomputes zoomedBottom from the fresh initialHeight and puts the bottom back with setBottom. A layout during a spring-back is then overwritten by the next animation frame, which uses the captured start. That frame can be off by the layout's change in height for the rest of a 220 ms run, which I accept. I also update the class comment to describe the resume and the layout handling, and the listener comment now names startBottom.

Nothing public changes shape. The existing fields and applyZoom keep their signatures. Callers would see only smoother behavior. A test should pin down four things. A pull-push-pull sequence inside one gesture must never leave dragOffset negative. A touch start during a running reset must cancel the animator and set dragOffset to (zoomScale - 1) × 500. A fast-fling stop must leave zoomScale at 1. A layout pass with zoomScale 1.2 and a 600 px image must leave the bottom 60 px below the new initialHeight.

@@ -4,6 +4,9 @@
  * resting heights, touch pre-scrolls grow or shrink the zoom through applyZoom, and anything else
  * goes to stock app bar scrolling. zoomReady is set at scroll start, cleared by a fast fling and
  * read at stop to pick an animated or instant reset.
+ * The zoom fields always mirror what is on screen: the reset animation writes them every frame,
+ * a touch that starts during the reset cancels it and continues from the current stretch, and a
+ * layout pass puts the stretched bottom edge back instead of dropping it under a scaled image.
  */
 package com.bravatro.playlet.utils;
 
@@ -27,6 +30,9 @@
     public float dragOffset, zoomScale;
     public boolean zoomReady;
 
+    // Drag distance, in px, that gives the largest zoom (scale 2).
+    public static final float MAX_DRAG = 500f;
+
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +48,11 @@
         backgroundView = child.findViewById(R.id.iv_bg);
         if (backgroundView != null) {
             backgroundHeight = backgroundView.getHeight();
+            // Layout puts the bottom back at rest, but the image keeps its scale; keep them together.
+            if (zoomScale > 1f) {
+                zoomedBottom = bottomForScale(zoomScale);
+                child.setBottom(zoomedBottom);
+            }
         }
         return true;
     }
@@ -51,6 +62,10 @@
             child, View directTargetChild, View target, int nestedScrollAxes,
                                        int type) {
         zoomReady = true;
+        // A finger landing during the reset takes over from the stretch currently on screen.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            resumeFromCurrentZoom();
+        }
         return true;
     }
 
@@ -78,15 +93,32 @@
     public final void applyZoom(AppBarLayout child, int dy) {
         // Example: from rest, a dy of -100 gives dragOffset 100 and zoomScale 1.2; with a 600 px
         // image the bottom drops 0.2 times 300, that is 60 px. The cap of 500 limits the scale to
-        // 2 and the growth to half the image height.
+        // 2 and the growth to half the image height; the floor of 0 keeps a collapse from leaving
+        // a negative offset behind that would swallow the next pull.
         dragOffset += -dy;
-        dragOffset = Math.min(dragOffset, 500f);
-        zoomScale = Math.max(1f, dragOffset / 500 + 1);
+        dragOffset = Math.max(0f, Math.min(dragOffset, MAX_DRAG));
+        zoomScale = 1f + dragOffset / MAX_DRAG;
         backgroundView.setScaleX(zoomScale);
         backgroundView.setScaleY(zoomScale);
-        zoomedBottom = initialHeight + (int) ((zoomScale - 1) *
-                (backgroundHeight / 2));
+        zoomedBottom = bottomForScale(zoomScale);
         child.setBottom(zoomedBottom);
+    }
+
+    public final int bottomForScale(float scale) {
+        return initialHeight + (int) ((scale - 1) * (backgroundHeight / 2));
+    }
+
+    // Stops a running reset and sets dragOffset so the next pull continues from zoomScale.
+    public final void resumeFromCurrentZoom() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+        }
+        resetAnimator = null;
+        if (zoomScale > 1f) {
+            dragOffset = (zoomScale - 1f) * MAX_DRAG;
+        } else {
+            dragOffset = 0f;
+        }
     }
 
     @Override
@@ -94,7 +126,11 @@
                                    AppBarLayout abl, View target, int type) {
         if (dragOffset > 0) {
             dragOffset = 0f;
+            if (resetAnimator != null && resetAnimator.isRunning()) {
+                resetAnimator.cancel();
+            }
             if (zoomReady) {
+                final int startBottom = zoomedBottom;
                 resetAnimator = ValueAnimator.ofFloat(zoomScale,
                         1f).setDuration(220);
                 // Shrink the background back to its normal scale and the bar to its normal height
@@ -102,14 +138,18 @@
                     float value = (float) animation.getAnimatedValue();
                     backgroundView.setScaleX(value);
                     backgroundView.setScaleY(value);
-                    // The bottom returns linearly from zoomedBottom to initialHeight in step with
-                    // the scale.
-                    abl.setBottom((int) (zoomedBottom - (zoomedBottom - initialHeight) * animation.getAnimatedFraction()));
+                    // The bottom returns linearly from startBottom to initialHeight in step with
+                    // the scale; both are stored so an interrupting drag resumes from here.
+                    zoomScale = value;
+                    zoomedBottom = (int) (startBottom - (startBottom - initialHeight) * animation.getAnimatedFraction());
+                    abl.setBottom(zoomedBottom);
                 });
                 resetAnimator.start();
             } else {
                 backgroundView.setScaleX(1f);
                 backgroundView.setScaleY(1f);
+                zoomScale = 1f;
+                zoomedBottom = initialHeight;
                 abl.setBottom(initialHeight);
             }
         }
